The search tests only ever pair two users. Nothing checks that a search finds the right partner when several people are waiting on different topics, or that a closed conversation leaves Ann free to be matched with someone new. The tests also never confirm that the waiting screen goes away on a match, or that the conversation controls go away on close. A regression in any of these would slip through. The suite should cover matching among several waiters and a fresh match after closing, and pin down both screen transitions.

The test class drives the real app against the in-process server and uses extra clients built with otherUser. Each search test involves exactly two people. aSearchWaitsUntilASecondUserSearchesTheSameTopic shows that Ann waits until Bob searches the same topic, with the case ignored. differentTopicsDoNotMatch shows that Ann and Bob stay apart on cats and dogs. Neither test puts a correct waiter and a wrong waiter in play at the same time. A server that paired Ann with whoever had been waiting longest would pass the second test only because nobody suitable exists. With Bob on dogs and a third user on cats, that server would pair Ann with Bob, and none of the current tests would notice.

The close path has a similar gap. The block test ends by clicking "Close conversation" and checking two things: "Find a partner" is visible, and Bob's inbox holds "left Ann". It never checks that the conversation screen is actually gone. Nothing afterwards shows that Ann can search again. Leftover state from the closed match, such as a stale partner on the client or the server, would break the next search, and no test covers that.

The first test has a smaller gap of the same kind. It checks that "Waiting for a partner..." appears and later that "Close conversation" and "Bob" appear. It never checks that the waiting text disappears once the match is made. A screen that showed both states at once would pass.

I keep all of this inside the existing style and helpers: register, type, click, idle, root().find, otherUser(...).findPartner and Inbox events compared against List.of. That keeps the new cases as readable as the old ones. Two sharpenings go into existing tests: a null check for the waiting text after the match, and a null check for "Close conversation" after closing. Two new tests cover the scenarios that need a third user.

The first new test sits next to differentTopicsDoNotMatch. Bob searches dogs and Carl searches cats, both before Ann registers, in the same order that differentTopicsDoNotMatch uses. Ann then searches cats. Today's lines only prove that a mismatched pair stays apart. The new test expects Ann's screen to show "Carl" and "Close conversation". Carl's inbox must equal List.of("waiting cats", "matched Ann"), and Bob's must still equal List.of("waiting dogs"). The event format follows the existing tests: a user who searches first gets a waiting event naming the topic, and the matched event names the partner.

The second new test reuses conversationWithBob and then clicks "Close conversation". Carl then searches dogs, an idle lets his waiting event land, and Ann types dogs and clicks "Find partner". Ann should see "Carl", and Carl's inbox should read List.of("waiting dogs", "matched Ann"). I also want to show that Bob is untouched by the new match. I don't rely on knowing exactly what conversationWithBob leaves in his inbox; it is probably a waiting and a matched event, but that still has to be checked. So I copy his events with List.copyOf right after the close, while "left Ann" is already recorded, and assert the inbox still equals that copy at the end. List.copyOf is standard and fits the List.of usage already in the file, so no new import is needed.

There are edge cases. I type the topic again after closing instead of assuming the field keeps the old value, so the test does not depend on that detail. I pick dogs rather than the topic conversationWithBob probably used, so a stale waiting entry for Bob cannot be the thing that matches Ann. Carl gets his own inbox and invented country and age values, passed in the same shape otherUser already takes.

The sharpened block test checks that "Close conversation" is null after "Find a partner" appears. Its comment still holds: closing returns Ann to the search screen and tells Bob. No existing assertion is loosened. Every change only adds a check or a case about how partners are paired and released.

@@ -46,6 +46,8 @@
         assertEquals(List.of("matched Ann"), bobInbox.events);
         assertNotNull(root().find("Close conversation"));
         assertNotNull(root().find("Bob"));
+        // The waiting screen is gone once the match is made.
+        assertNull(root().find("Waiting for a partner..."));
     }
 
     @Test
@@ -58,6 +60,23 @@
         assertNotNull(root().find("Waiting for a partner..."));
         // Bob's only event is his own wait, so Ann's search on cats was never paired with his
         // search on dogs.
+        assertEquals(List.of("waiting dogs"), bobInbox.events);
+    }
+
+    @Test
+    public void aSearchIsPairedWithTheWaiterOnTheSameTopicOnly() {
+        Inbox bobInbox = new Inbox();
+        Inbox carlInbox = new Inbox();
+        otherUser("Bob", "Germany", 30, bobInbox).findPartner("dogs");
+        otherUser("Carl", "France", 25, carlInbox).findPartner("cats");
+        register("Ann");
+        type("Topic", "cats");
+        click("Find partner");
+        // Ann is paired with Carl, who waits on her topic, while Bob keeps waiting on dogs even
+        // though he searched first.
+        assertNotNull(root().find("Close conversation"));
+        assertNotNull(root().find("Carl"));
+        assertEquals(List.of("waiting cats", "matched Ann"), carlInbox.events);
         assertEquals(List.of("waiting dogs"), bobInbox.events);
     }
 
@@ -116,7 +135,27 @@
         assertNotNull(root().find("two"));
         click("Close conversation");
         assertNotNull(root().find("Find a partner"));
+        assertNull(root().find("Close conversation"));
         // Closing returns Ann to the search screen and tells Bob with a left event naming her.
         assertTrue(bobInbox.events.contains("left Ann"));
     }
+
+    @Test
+    public void afterClosingASearchFindsANewPartner() {
+        Inbox bobInbox = new Inbox();
+        conversationWithBob(bobInbox);
+        click("Close conversation");
+        List<String> bobEvents = List.copyOf(bobInbox.events);
+        Inbox carlInbox = new Inbox();
+        otherUser("Carl", "France", 25, carlInbox).findPartner("dogs");
+        idle();
+        type("Topic", "dogs");
+        click("Find partner");
+        // The closed conversation leaves nothing behind: Ann is paired afresh with Carl and Bob
+        // hears nothing more after her leaving.
+        assertNotNull(root().find("Close conversation"));
+        assertNotNull(root().find("Carl"));
+        assertEquals(List.of("waiting dogs", "matched Ann"), carlInbox.events);
+        assertEquals(bobEvents, bobInbox.events);
+    }
 }
